Make binding HomeFragment's views all-or-nothing. Today the fragment's fields are filled one at a time as each view is found. If a layout lacks one id, or a view has the wrong type, the constructor throws with some fields already pointing into the new view tree and the rest untouched. The caller gets no binding object from a failed construction, so nothing can release those views. A failed bind should leave every field of the fragment as it was before the call. The exception, its text and the result of a successful bind should stay the same.

The constructor takes a HomeFragment and a root view, and for each bound view it calls Utils.findRequiredViewAsType and stores the result straight into the matching field of the target. Lookup and publication are one statement, repeated twenty-six times. That is fine as long as every lookup succeeds. The Javadoc above it, however, says plainly that a lookup may fail with an exception when an id is missing or a view has another type, so failure is an expected outcome of this constructor and not an exotic one.

When a lookup in the middle throws, everything before it has already been written into the fragment and everything after it has not. The fragment ends up in a state that neither a bound nor an unbound fragment ever has: some fields are live, the others hold whatever they held before. Code that checks one field and concludes that the rest are usable would be wrong in that state.

The second half of the problem is ownership. The binding object is the handle through which the views are released, as the header comment describes: unbind sets every field back to null. A constructor that throws yields no object, so the caller has nothing to call unbind on. The views assigned before the failure stay referenced by the fragment for as long as the fragment lives, and through their parents they probably keep the rest of that view tree alive too.

Take a layout where red_point_52 has been dropped. Under the present lines the seven fields from industry to store are set, then procurement and check, then the nine red-point fields from simpleDraweeView11 to simpleDraweeView51. The next lookup throws, naming field 'circleImageView52'. Eighteen fields now point into the new tree and eight do not. With the new lines the same lookup throws with the same description, but at that moment only local variables hold the eighteen views, so the fragment has not been touched at all.

The last lookup gives the starkest case. Suppose the layout declares the support-library SwipeRefreshLayout under R.id.swipe_refresh, which the comment beside that lookup warns about. Today the type check fails after twenty-five fields have been assigned, so the fragment looks almost fully bound while swipe_refresh is stale or null. With the new order the failure still names field 'swipe_refresh', and all twenty-six fields keep their previous values.

The remedy I want is to split the constructor into two phases. First, every view is looked up into a local variable with the type its lookup already asks for. Then, once the last lookup has returned, the locals are copied into the target's fields. The second phase consists only of plain field assignments to a target that has to exist for binding to make sense anyway, so no missing id or wrong type can interrupt it halfway.

The obvious alternative is to keep the direct assignments, catch the exception, null the fields and rethrow. I prefer not to do that, because nulling is not the same as leaving things alone. If the fragment already holds views from an earlier successful bind, a failed second bind would wipe them, although the earlier binding object still exists and is the one entitled to release them. It would also need another full list of fields to clear, or a method shared with unbind, just to undo work that need not have been done.

The earlier-bind case deserves a closer look, since it shows why the wanted outcome is "as it was" and not "null". Suppose the fragment was bound to one root and a new root lacks tv_join_yh. Today industry, yhData, gotoCenter and joinly move to the new root while tvJoinYh and everything after it still point at the old one, so the fragment straddles two trees. With the new lines all the fields stay on the old root, and the earlier binding can still clear them in the normal way.

I keep the order of the lookups exactly as it is. When a layout has more than one defect, the first one in the list decides which exception the developer sees, and reordering would change that for no benefit. The ids, the quoted field descriptions and the requested classes are unchanged as well, so the exception text is the same in every case. The assignments follow the same sequence as the lookups, with swipe_refresh at the end.

Naming the locals after the fields keeps the two phases easy to compare: each assignment reads target.x = x, and a mismatch stands out. None of the names collides with the parameters target and source. The types cannot introduce a new compile problem either, because each local has the class passed to its own lookup, and that is the type the call already returns into the field today. Even if a field were declared with a wider type, the assignment would still hold.

The assignment of this.target at the top can stay where it is. It writes to the binding object itself, and when the constructor throws, that object never reaches the caller. Moving it would make no observable difference, so I leave it out of this work. Several comments do need attention, though. The header says each view is assigned as it is checked, and the remark about assignments going straight into the fields belongs beside the second phase. The constructor's Javadoc should also state the new guarantee, since callers can rely on it.

There is one difference a caller could notice: code that catches the exception and carries on with whatever fields happened to be filled will now find them unfilled. I consider that correct, since which fields were filled depended only on where the defect sat in the list. On success nothing differs: all twenty-six fields hold the same views as before when the constructor returns.

A test should pin down the failure path first. It can inflate a root with every id except a late one, such as red_point_82, construct the binding, expect the exception to mention field 'circleImageView82', and then assert that an early field such as industry is still null. A second test should start from a fully bound fragment, attempt a bind against a defective root, and assert that the fields still refer to the first root's views. A third should bind a complete layout and check each field against the view with its id, which guards against a slip when copying the locals across. These probably need an Android test environment, because they involve real views.

@@ -1,6 +1,7 @@
 /*
  * Wires HomeFragment's views in ButterKnife style. The constructor looks up every bound view by id
- * in the inflated root, checks its type and assigns it to the fragment's package-visible fields.
+ * in the inflated root and checks its type, and only when all of them pass does it assign them to
+ * the fragment's package-visible fields.
  * unbind later sets every one of those fields back to null. The target is held only between
  * construction and unbind, and a second unbind call is rejected.
  */
@@ -28,55 +29,85 @@
     /**
      * Each lookup fails with an exception naming the quoted field when the id is missing from the
      * layout or the view has another type, so a layout change surfaces at bind time instead of as
-     * a later null.
+     * a later null. The fragment's fields are written only after the last lookup, so a failed bind
+     * leaves them as they were.
      */
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
         this.target = target;
 
-        // Assignments go straight into HomeFragment's fields, which is why those fields cannot be
-        // private and this class must share their package.
-        target.industry = Utils.findRequiredViewAsType(source, R.id.industry_rl, "field 'industry'", RelativeLayout.class);
-        target.yhData = Utils.findRequiredViewAsType(source, R.id.yh_rl, "field 'yhData'", RelativeLayout.class);
-        target.gotoCenter = Utils.findRequiredViewAsType(source, R.id.goto_data_center, "field 'gotoCenter'", RelativeLayout.class);
-        target.joinly = Utils.findRequiredViewAsType(source, R.id.join_ly, "field 'joinly'", RelativeLayout.class);
-        target.tvJoinYh = Utils.findRequiredViewAsType(source, R.id.tv_join_yh, "field 'tvJoinYh'", TextView.class);
-        target.orderRl = Utils.findRequiredViewAsType(source, R.id.order_rl, "field 'orderRl'", RelativeLayout.class);
-        target.store = Utils.findRequiredViewAsType(source, R.id.store_mng, "field 'store'", RelativeLayout.class);
+        // Every lookup goes into a local first, because any of them may throw and the caller then
+        // has no Unbinder to release views that were already assigned.
+        RelativeLayout industry = Utils.findRequiredViewAsType(source, R.id.industry_rl, "field 'industry'", RelativeLayout.class);
+        RelativeLayout yhData = Utils.findRequiredViewAsType(source, R.id.yh_rl, "field 'yhData'", RelativeLayout.class);
+        RelativeLayout gotoCenter = Utils.findRequiredViewAsType(source, R.id.goto_data_center, "field 'gotoCenter'", RelativeLayout.class);
+        RelativeLayout joinly = Utils.findRequiredViewAsType(source, R.id.join_ly, "field 'joinly'", RelativeLayout.class);
+        TextView tvJoinYh = Utils.findRequiredViewAsType(source, R.id.tv_join_yh, "field 'tvJoinYh'", TextView.class);
+        RelativeLayout orderRl = Utils.findRequiredViewAsType(source, R.id.order_rl, "field 'orderRl'", RelativeLayout.class);
+        RelativeLayout store = Utils.findRequiredViewAsType(source, R.id.store_mng, "field 'store'", RelativeLayout.class);
 
-        target.procurement = Utils.findRequiredViewAsType(source, R.id.procurement, "field 'procurement'", RelativeLayout.class);
-        target.check = Utils.findRequiredViewAsType(source, R.id.check_out, "field 'check'", RelativeLayout.class);
+        RelativeLayout procurement = Utils.findRequiredViewAsType(source, R.id.procurement, "field 'procurement'", RelativeLayout.class);
+        RelativeLayout check = Utils.findRequiredViewAsType(source, R.id.check_out, "field 'check'", RelativeLayout.class);
 
 
         // The red-point views alternate between CircleTextView and CircleImageView, and the
         // declared field types must stay in step with the layout for the type check to pass.
-        target.simpleDraweeView11 = Utils.findRequiredViewAsType(source, R.id.red_point_11, "field 'simpleDraweeView11'", CircleTextView.class);
-        target.circleImageView12 = Utils.findRequiredViewAsType(source, R.id.red_point_12, "field 'circleImageView12'", CircleImageView.class);
+        CircleTextView simpleDraweeView11 = Utils.findRequiredViewAsType(source, R.id.red_point_11, "field 'simpleDraweeView11'", CircleTextView.class);
+        CircleImageView circleImageView12 = Utils.findRequiredViewAsType(source, R.id.red_point_12, "field 'circleImageView12'", CircleImageView.class);
 
-        target.simpleDraweeView21 = Utils.findRequiredViewAsType(source, R.id.red_point_21, "field 'simpleDraweeView21'", CircleTextView.class);
-        target.circleImageView22 = Utils.findRequiredViewAsType(source, R.id.red_point_22, "field 'circleImageView22'", CircleImageView.class);
+        CircleTextView simpleDraweeView21 = Utils.findRequiredViewAsType(source, R.id.red_point_21, "field 'simpleDraweeView21'", CircleTextView.class);
+        CircleImageView circleImageView22 = Utils.findRequiredViewAsType(source, R.id.red_point_22, "field 'circleImageView22'", CircleImageView.class);
 
-        target.simpleDraweeView31 = Utils.findRequiredViewAsType(source, R.id.red_point_31, "field 'simpleDraweeView31'", CircleTextView.class);
-        target.circleImageView32 = Utils.findRequiredViewAsType(source, R.id.red_point_32, "field 'circleImageView32'", CircleImageView.class);
+        CircleTextView simpleDraweeView31 = Utils.findRequiredViewAsType(source, R.id.red_point_31, "field 'simpleDraweeView31'", CircleTextView.class);
+        CircleImageView circleImageView32 = Utils.findRequiredViewAsType(source, R.id.red_point_32, "field 'circleImageView32'", CircleImageView.class);
 
-        target.simpleDraweeView41 = Utils.findRequiredViewAsType(source, R.id.red_point_41, "field 'simpleDraweeView41'", CircleTextView.class);
-        target.circleImageView42 = Utils.findRequiredViewAsType(source, R.id.red_point_42, "field 'circleImageView42'", CircleImageView.class);
+        CircleTextView simpleDraweeView41 = Utils.findRequiredViewAsType(source, R.id.red_point_41, "field 'simpleDraweeView41'", CircleTextView.class);
+        CircleImageView circleImageView42 = Utils.findRequiredViewAsType(source, R.id.red_point_42, "field 'circleImageView42'", CircleImageView.class);
 
-        target.simpleDraweeView51 = Utils.findRequiredViewAsType(source, R.id.red_point_51, "field 'simpleDraweeView51'", CircleTextView.class);
-        target.circleImageView52 = Utils.findRequiredViewAsType(source, R.id.red_point_52, "field 'circleImageView52'", CircleImageView.class);
+        CircleTextView simpleDraweeView51 = Utils.findRequiredViewAsType(source, R.id.red_point_51, "field 'simpleDraweeView51'", CircleTextView.class);
+        CircleImageView circleImageView52 = Utils.findRequiredViewAsType(source, R.id.red_point_52, "field 'circleImageView52'", CircleImageView.class);
 
 
-        target.simpleDraweeView61 = Utils.findRequiredViewAsType(source, R.id.red_point_61, "field 'simpleDraweeView61'", CircleTextView.class);
-        target.circleImageView62 = Utils.findRequiredViewAsType(source, R.id.red_point_62, "field 'circleImageView62'", CircleImageView.class);
+        CircleTextView simpleDraweeView61 = Utils.findRequiredViewAsType(source, R.id.red_point_61, "field 'simpleDraweeView61'", CircleTextView.class);
+        CircleImageView circleImageView62 = Utils.findRequiredViewAsType(source, R.id.red_point_62, "field 'circleImageView62'", CircleImageView.class);
 
-        target.simpleDraweeView71 = Utils.findRequiredViewAsType(source, R.id.red_point_71, "field 'simpleDraweeView71'", CircleTextView.class);
-        target.circleImageView72 = Utils.findRequiredViewAsType(source, R.id.red_point_72, "field 'circleImageView72'", CircleImageView.class);
+        CircleTextView simpleDraweeView71 = Utils.findRequiredViewAsType(source, R.id.red_point_71, "field 'simpleDraweeView71'", CircleTextView.class);
+        CircleImageView circleImageView72 = Utils.findRequiredViewAsType(source, R.id.red_point_72, "field 'circleImageView72'", CircleImageView.class);
 
-        target.simpleDraweeView81 = Utils.findRequiredViewAsType(source, R.id.red_point_81, "field 'simpleDraweeView81'", CircleTextView.class);
-        target.circleImageView82 = Utils.findRequiredViewAsType(source, R.id.red_point_82, "field 'circleImageView82'", CircleImageView.class);
+        CircleTextView simpleDraweeView81 = Utils.findRequiredViewAsType(source, R.id.red_point_81, "field 'simpleDraweeView81'", CircleTextView.class);
+        CircleImageView circleImageView82 = Utils.findRequiredViewAsType(source, R.id.red_point_82, "field 'circleImageView82'", CircleImageView.class);
 
         // Expects the app's own SwipeRefreshLayout widget, not the support-library class of the
         // same name.
-        target.swipe_refresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipe_refresh'", SwipeRefreshLayout.class);
+        SwipeRefreshLayout swipe_refresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipe_refresh'", SwipeRefreshLayout.class);
+
+        // All lookups have passed. Assignments go straight into HomeFragment's fields, which is why
+        // those fields cannot be private and this class must share their package.
+        target.industry = industry;
+        target.yhData = yhData;
+        target.gotoCenter = gotoCenter;
+        target.joinly = joinly;
+        target.tvJoinYh = tvJoinYh;
+        target.orderRl = orderRl;
+        target.store = store;
+        target.procurement = procurement;
+        target.check = check;
+        target.simpleDraweeView11 = simpleDraweeView11;
+        target.circleImageView12 = circleImageView12;
+        target.simpleDraweeView21 = simpleDraweeView21;
+        target.circleImageView22 = circleImageView22;
+        target.simpleDraweeView31 = simpleDraweeView31;
+        target.circleImageView32 = circleImageView32;
+        target.simpleDraweeView41 = simpleDraweeView41;
+        target.circleImageView42 = circleImageView42;
+        target.simpleDraweeView51 = simpleDraweeView51;
+        target.circleImageView52 = circleImageView52;
+        target.simpleDraweeView61 = simpleDraweeView61;
+        target.circleImageView62 = circleImageView62;
+        target.simpleDraweeView71 = simpleDraweeView71;
+        target.circleImageView72 = circleImageView72;
+        target.simpleDraweeView81 = simpleDraweeView81;
+        target.circleImageView82 = circleImageView82;
+        target.swipe_refresh = swipe_refresh;
     }
 
     @Override
